Clearing a thread's stack does work that is thrown away at once. If the thread has no stack yet, or was already cleared, clear() first builds a complete decorated stack and then discards it. If the thread's stack is dirty, a replacement is built and detached, while the dirty stack itself is never detached from its thread.

Clearing should act only on the stack the thread really holds: empty and detach it, dirty or not, and do nothing when there is none. Asking for a stack must still always return a usable one. It is fine for the raw thread-local to hold null before the first request, as it already does after a clear.

The trouble starts in clear(), which obtains its stack through get(). That method promises never to hand back null: it builds a chain when the slot is empty and replaces a stack that reports itself dirty. The promise is right for a caller who wants to record something, but wrong for one who wants to get rid of what is there. The comment in clear() even admits that an absent or dirty stack is rebuilt first and the fresh one is then cleared and detached.

Take a thread that has never touched this object and calls clear(). At present get() reads the thread-local, initialValue runs, and eight objects come into being: one ThreadStack and the seven decorators around it. They are cleared and detached straight away. A second clear() on the same thread finds null in the slot, so get() builds another eight for the same fate. With the new lines both calls read null, the existing null check fails, and nothing is built.

The dirty case is more than waste. Say a thread holds stack A and A reports itself dirty. Today get() clears A, unsets it and builds B, and clear() then calls clear() and clearThreadStack() on B. A is emptied but never receives clearThreadStack() from here, although A is the one that has been in use. With the new lines clear() takes A from the slot and makes both calls on A, and B never exists. I expect clearThreadStack() to be as safe on a dirty stack as on a clean one, since it is the call that detaches a stack from its thread, but that still has to be checked in the ThreadStack class.

Reading the slot directly in clear() is not enough on its own. As long as the ThreadLocal overrides initialValue, impl.get() on an untouched thread builds the chain anyway, so the first example would stay as wasteful as it is. The override therefore has to go, and the slot becomes a plain ThreadLocal whose initial value is null. get() already handles null by building the chain and needs no new logic; a first call on a thread simply takes the branch that a call after clear() takes today.

I considered keeping initialValue and having a separate flag say whether the thread holds a stack. That would be a second per-thread state to keep in step with the first, and the chain would still be written out twice. Moving the chain into a shared helper would cure the duplication but not the needless building. Without the override the chain is needed in one place only, so the duplicate disappears and no helper is called for. The order of the seven decorators and the arguments to ThreadStack are the same in get() as in the override, so what a caller receives is wrapped as before.

One thing is visible beyond clear(). impl is protected, so a subclass could read it directly, and on an untouched thread it would now see null rather than a ready chain. Such a reader already has to cope with null after clear(), so I accept this, but a quick search for direct uses of impl is worthwhile. Construction is unaffected: the factory still passes a listener and a maximum depth and gets the same type back.

The comments need care too. The one in the constructor explains why initialValue may read fields that are assigned later, and it loses its subject. The header says the chain is built both in initialValue and in get(), and the comment in clear() describes the detour through get(). All of these would be false afterwards. I also want a short remark at the null check in get(), because null there now covers the first call as well.

A test should pin down that clear() on a new thread, and a repeated clear(), leave the slot null with no stack built. It should put a dirty stub in place through set(), call clear(), and check that this very stub receives clear() and clearThreadStack(). Finally, get() on a new thread and get() after clear() should both return a non-null stack, and two calls in a row should return the same one while it is not dirty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one decorated thread stack per thread in a ThreadLocal, wrapping a ThreadStack bound to
- * the current thread in the same chain of seven decorators, both in initialValue and whenever
- * get() finds null. get() replaces a stack reporting itself dirty by clearing it, unsetting it and
- * rebuilding. clear() empties the stack, detaches it from the thread and leaves null, so the next
- * get() builds a fresh chain.
+ * the current thread in a chain of seven decorators. get() is the only place that builds the
+ * chain: on a thread's first call, after clear(), and when the stack it finds reports itself
+ * dirty, which it then clears, unsets and rebuilds. clear() empties the stack the thread holds,
+ * detaches it from the thread and leaves null; it never builds one, so on a thread without a
+ * stack it does nothing.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -16,21 +17,9 @@
 
     public ThreadStackLocalJava(ThreadStackListener listener, int maxDepth) {
 
-        // initialValue runs lazily on a thread's first get(), so it reads listener and maxDepth
-        // after the constructor below has assigned them, even though they are set after this
-        // object is created.
-        impl = new ThreadLocal() {
-            protected Object initialValue() {
-                return new ThreadStackOverdepthDecorator(
-                        new ThreadStackNameResolverDecorator(
-                                new ThreadStackAdditionalInvocationsDecorator(
-                                        new ThreadStackHTTPDecorator(
-                                                new MethodCountingSamplerDecorator(
-                                                        new ThreadStackExitPointsDecorator(
-                                                                new ThreadStackSmartlinkDecorator(
-                                                                        new ThreadStack(Thread.currentThread(), ThreadStackLocalJava.this.listener, ThreadStackLocalJava.this.maxDepth))))))));
-            }
-        };
+        // Deliberately without an initialValue: reading the slot must not create a stack, so that
+        // clear() can tell whether the thread has one. get() fills the slot on demand.
+        impl = new ThreadLocal();
         this.listener = listener;
         this.maxDepth = maxDepth;
     }
@@ -38,6 +27,8 @@
     public IThreadStack get() {
         IThreadStack stack = (IThreadStack) impl.get();
 
+        // Null means that this is the thread's first call or that its stack was cleared or
+        // unset since.
         if (stack == null) {
             stack = new ThreadStackOverdepthDecorator(
                     new ThreadStackNameResolverDecorator(
@@ -61,9 +52,9 @@
     }
 
     public void clear() {
-        // Goes through get(), so an absent or dirty stack is rebuilt first and the fresh one is
-        // then cleared and detached.
-        IThreadStack thStack = get();
+        // Reads the slot directly, because get() would build a chain only to have it thrown away
+        // here. A dirty stack is cleared and detached itself, without a replacement.
+        IThreadStack thStack = (IThreadStack) impl.get();
         if (thStack != null) {
             thStack.clear();
             thStack.clearThreadStack();
